The open-position row can't show who opened a position. The object already stores whether the position was opened through an uptrade, the opener's role type, name and IP address, but the array built for reports stops at the open group. A report that needs these details has to read each getter and stitch the values on by hand. I'd like a second way to build the row that carries these four opener details as well. The existing row must stay exactly as it is, same 26 values in the same order, because current report consumers rely on that layout.

Today toArray creates an ArrayReportFormatter, calls add on it once per emitted field, and ends with openGroup. The field comment says the four fields after openGroup are stored and serialized but never added to the row. The comment at the end of toArray also says that isOpenUptrade, openRoleType, openName and openIpAddress are only reachable through their getters. So the gap is plain. The object already carries opener information that a report might want, and the only row builder leaves it out.

The obvious shortcut is four more add calls at the end of toArray. I won't do that. The toArray Javadoc stresses that the sequence is exactly the call order and that the formatter is fed 26 values. Whatever reads that list probably indexes it by position, and some of those readers may sit on the far side of a server boundary. Growing the existing row would quietly change a layout that others depend on. So toArray has to keep producing exactly what it does now, and the extended row needs its own public method. I'll call it toArrayWithOpener.

The risk with two row builders is that they drift apart. If each one had its own copy of the 26 add calls, someone could reorder a column in one and not the other. To prevent that, I move the existing add sequence unchanged into a private helper, addReportColumns, which takes the formatter. toArray becomes three lines: new formatter, helper, getList. toArrayWithOpener does the same, then adds isOpenUptrade, openRoleType, openName and openIpAddress in field-declaration order, then returns getList. Every existing add call keeps its argument form, so both rows get identical first 26 values. That includes the two-argument add for OpenPrice, limitPrice and stopPrice with Instrument, and the raw int for buySell.

An inheritance trick or a boolean parameter on toArray would also work. But a flag changes the public signature that callers use today, and a subclass adds a type for four columns. A separate method plus a shared helper is the smallest shape that keeps the shared prefix impossible to desynchronise.

For defaults, the same rules hold as for the other fields. isOpenUptrade and openRoleType are ints and go in as 0 when never set. openName and openIpAddress are Strings and go in as null. They go through the same int and String overloads of add that toArray already uses for buySell, osplitNo, Ticket and openGroup, so no new formatter behaviour is involved. The known caller fills openGroup but none of the four opener fields. For that object the extended row would end with 0, 0, null, null after openGroup.

Here is an example. Take a position with openGroup "G1", isOpenUptrade 1 and openRoleType 2, and no opener name or address set. Under the current lines toArray hands 26 values to the formatter, the last being "G1", and there is no way to obtain a row with the uptrade flag or role type. Under the new lines toArray hands over those same 26 values in the same order, ending with "G1". toArrayWithOpener hands over those 26 followed by 1, 2, null, null, so 30 values in total. A second case is a freshly constructed object with nothing set. toArray still yields 26 defaults, and the new method yields those plus 0, 0, null, null.

Several comments become false and need mending. The class header should mention that a second builder appends the opener details. The field comment should say the four fields are added only by toArrayWithOpener, after openGroup. The toArray Javadoc's "this call order" now refers to the helper, so that note moves to the helper's Javadoc, which also warns that reordering shifts values in both rows. The trailing comment inside the helper should say these fields are not added there and are appended only by the extended builder.

A test should pin down that toArray's list is unchanged for a populated object. It should check that the extended list's first 26 entries equal toArray's entries one for one, and that the last four reflect the opener fields as set, including null for unset strings and 0 for unset ints. Since both builders share one helper, a test reordering guard mostly protects against someone inlining the sequence again later.

@@ -3,8 +3,9 @@
  * rollover, floating and running profit/loss, and margin, each money amount in both the position
  * currency and a basic currency, plus who opened the position and from where. Callers fill it
  * through setters in any order. toArray then hands a fixed subset of the fields, in a fixed
- * sequence, to an ArrayReportFormatter and returns that formatter's list. Most accessors read or
- * write one field directly.
+ * sequence, to an ArrayReportFormatter and returns that formatter's list. toArrayWithOpener hands
+ * over the same sequence followed by the details of who opened the position. Most accessors read
+ * or write one field directly.
  */
 package jedi.v7.report.server.struct;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * openGroup is the last field toArray emits. The four fields after it are stored and
-	 * serialized but never added to the row.
+	 * serialized; only toArrayWithOpener adds them, right after openGroup.
 	 */
 	private String openGroup;
 	private int isOpenUptrade;
@@ -277,12 +278,37 @@
 	}
 
 	/**
-	 * Builds a fresh formatter on each call and feeds it 26 values. The sequence handed over is
-	 * exactly this call order, so inserting or reordering an add call shifts every later value.
+	 * Builds a fresh formatter on each call and feeds it the 26 values of addReportColumns.
 	 * Fields never set go in as their Java defaults: 0, 0.0 or null.
 	 */
 	public ArrayList<String> toArray(){
 		ArrayReportFormatter ft = new ArrayReportFormatter();
+		addReportColumns(ft);
+		return ft.getList();
+	}
+
+	/**
+	 * Builds a fresh formatter on each call and feeds it the same 26 values as toArray, in the
+	 * same order, followed by four values describing who opened the position: isOpenUptrade,
+	 * openRoleType, openName and openIpAddress. Because both methods share addReportColumns, the
+	 * first 26 values handed over are identical. Unset ints go in as 0 and unset strings as null.
+	 */
+	public ArrayList<String> toArrayWithOpener(){
+		ArrayReportFormatter ft = new ArrayReportFormatter();
+		addReportColumns(ft);
+		ft.add(isOpenUptrade);
+		ft.add(openRoleType);
+		ft.add(openName);
+		ft.add(openIpAddress);
+		return ft.getList();
+	}
+
+	/**
+	 * Feeds the 26 report values to ft. The sequence handed over is exactly this call order, so
+	 * inserting or reordering an add call shifts every later value in both toArray and
+	 * toArrayWithOpener.
+	 */
+	private void addReportColumns(ArrayReportFormatter ft){
 		ft.add(Ticket);
 		ft.add(Instrument);
 		// buySell is passed as its raw int code, with no label mapping here.
@@ -312,9 +338,8 @@
 		ft.add(openTradeDay);
 		ft.add(TotleRunningPL);
 		ft.add(RunningPLInBasicCur);
-		// isOpenUptrade, openRoleType, openName and openIpAddress are not added, so they are
-		// reachable only through their getters.
+		// isOpenUptrade, openRoleType, openName and openIpAddress are not added here; only
+		// toArrayWithOpener appends them, after openGroup.
 		ft.add(openGroup);
-		return ft.getList();
 	}
 }
